The Bluetooth key setting screen always lists all three entries: calibration, general setting and repair. A caller opening it where one of them does not apply cannot leave that row out, so the user can still tap into a screen that makes no sense there. Let the launching code pass an optional text extra called `hiddenEntries`, a comma separated list of the names `calibration`, `general` and `repair`, and drop those rows. Every remaining row must still open its own screen with the same data as today. Launches without the extra must look and behave as they do now.

The screen builds its rows in `buildSettingList`, which adds three `IovSettingBean` objects unconditionally: calibration, general setting, repair. Nothing the launcher passes influences that list. The two values it can send, `vin` and `defaultFlag`, are only forwarded when a row is tapped. So a caller that wants the screen without calibration has no means of asking for it, and the need here is a small launch option.

The awkward part is not leaving a bean out but what happens on tap. `onItemClick` switches on the raw position: 0 goes to `/iov/bluetoothCalibration`, 1 to `/iov/bluetoothGeSetting`, 2 to `/iov/bluetoothRepair`. That holds only while all three rows are present in that exact order, as the header comment itself warns. If I merely skipped the calibration bean, the general setting row would move up to position 0 and a tap on it would open calibration. Hiding rows therefore has to come with a click lookup that knows which entry stands behind a position.

I keep a list of entry names, `shownEntries`, filled in the same step that adds a bean. A small helper, `addEntry`, either skips an entry or adds both its bean and its name, so the two lists cannot drift apart. `onItemClick` then takes the name at the tapped position and switches on that. The routes and the extras sent with them stay exactly as they are; only the case labels change from numbers to names.

An alternative would be to store the entry name in `IovSettingBean` and read it back from the adapter. That is tidy, but the bean is a separate class that other setting screens probably use too, and widening it for one screen is more than this needs. Comparing the row title with the string resources would avoid the extra list, but it ties navigation to translated text. Shifting the position by the number of hidden rows works for one row and becomes unreadable for combinations.

For the extra itself I considered three booleans, one per row. They would be simple, but each is another public field and another extra to document. An int array would be compact, yet I am less sure how ARouter's field injection treats arrays, while a plain string sits beside `vin`, which is already an `@Autowired` string. The field cannot be private and its name is the extra's key, so `hiddenEntries` becomes part of what callers write. Readable names also mean a caller does not depend on row order.

Without the extra the field should stay null, and the hidden list is then empty, so all three rows appear in today's order and `shownEntries` holds calibration, general, repair. A tap at position 0 opens calibration with `vin` and `isDefaultFlag`, as it does now. An empty string splits into one empty name, which matches no entry, so it also hides nothing. Names the screen does not know, including a differently capitalised `Calibration`, are ignored rather than rejected, because a wrong name should not stop the screen from opening.

Take `hiddenEntries` set to `calibration`. Under the present lines the value has no effect: three rows show and position 0 opens `/iov/bluetoothCalibration`. Under the new lines `shownEntries` is general, repair, so position 0 opens `/iov/bluetoothGeSetting` with `vin`, and position 1 opens `/iov/bluetoothRepair` with no extras. With `repair , general` the value is trimmed and split on commas together with the whitespace around them, which leaves only the calibration row at position 0, still forwarding both values.

Today a position outside 0 to 2 falls through the switch and does nothing. Looking up a name by index would throw for such a position, so I check the bounds against `shownEntries` first and return. A caller that names all three entries gets an empty list under the header. I leave that alone: it is what was asked for, and second-guessing it would make the option harder to describe. I also clear `shownEntries` at the start of `buildSettingList`, so building the rows again would not leave stale names in front of the new ones.

The comments have to follow. The header says there are always three entries and that reordering them changes which screen opens, and both statements stop being true. The note above the switch speaks of positions and should speak of entries. For the rest of the program little moves: the view binding class assigns `headView` and `rvSettingList`, and neither field changes. The injection of `@Autowired` fields probably happens in the base activity, as it must for `vin` already, but it is worth confirming on a device that the new extra arrives before `init` runs.

A test should pin down the launch without the extra first: three rows, and each position leading to its current route and extras. Then one launch hiding `calibration` and one hiding `general`, tapping every remaining row, since a gap at the start and a gap in the middle shift positions differently. A value with spaces around the comma, an unknown name and an empty string cover the parsing, and a position just past the end of a shortened list should open nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of three Bluetooth key setting entries and opens a routed screen for the
- * tapped one. The vin and defaultFlag fields come from the launch extras, and the header and list
- * views are bound to their fields. init builds the list and registers this activity as the item
- * click handler. Item positions follow the order in which buildSettingList adds entries, so
- * reordering that list changes which screen each row opens.
+ * Shows a vertical list of up to three Bluetooth key setting entries and opens a routed screen for
+ * the tapped one. The vin, defaultFlag and hiddenEntries fields come from the launch extras, and the
+ * header and list views are bound to their fields. init builds the list and registers this activity
+ * as the item click handler. buildSettingList leaves out the rows named in hiddenEntries and records
+ * the entry behind each row it adds; that record decides which screen a tapped row opens.
  */
 package com.ds.iov.activity;
 
@@ -29,15 +29,31 @@
 import com.ds.iov.bean.IovSettingBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/iov/bluetoothKeySetting")
 public class BluetoothKeySettingActivity extends BaseActivity implements OnItemClickListener {
+    // Names of the rows, as a caller writes them in hiddenEntries.
+    private static final String ENTRY_CALIBRATION = "calibration";
+    private static final String ENTRY_GENERAL = "general";
+    private static final String ENTRY_REPAIR = "repair";
+
     @Autowired
     public String vin;
 
     @Autowired
     public boolean defaultFlag;
+
+    /**
+     * Optional comma separated names of the rows to leave out: calibration, general, repair.
+     * Unknown names are ignored, and all rows are shown when it is missing or empty.
+     */
+    @Autowired
+    public String hiddenEntries;
+
+    // Entry names of the rows in the list, in the same order as the rows.
+    private final List<String> shownEntries = new ArrayList<>();
 
     @BindView(R2.id.hv_iov_base_head)
     public TitleBar headView;
@@ -46,16 +62,30 @@
     public RecyclerView rvSettingList;
 
     /**
-     * Builds the rows in a fixed order: calibration, general setting, repair. Each row has an
-     * icon, a title string and a message string read from resources.
+     * Builds the rows in a fixed order: calibration, general setting, repair, without those named
+     * in hiddenEntries. Each row has an icon, a title string and a message string read from
+     * resources.
      */
     private List<IovSettingBean> buildSettingList() {
+        List<String> hidden = hiddenEntries == null ? new ArrayList<String>() : Arrays.asList(hiddenEntries.trim().split("\\s*,\\s*"));
+        List<IovSettingBean> beans = new ArrayList<>();
+        shownEntries.clear();
+        addEntry(beans, hidden, ENTRY_CALIBRATION, R.mipmap.iov_base_icon_calibration, R.string.iov_base_setting_title1, R.string.iov_base_setting_msg1);
+        addEntry(beans, hidden, ENTRY_GENERAL, R.mipmap.iov_base_icon_setting, R.string.iov_base_setting_title2, R.string.iov_base_setting_msg2);
+        addEntry(beans, hidden, ENTRY_REPAIR, R.mipmap.iov_base_icon_repair, R.string.iov_base_setting_title3, R.string.iov_base_setting_msg3);
+        return beans;
+    }
+
+    /**
+     * Adds the row for the entry and records its name, or does neither when the entry is hidden.
+     */
+    private void addEntry(List<IovSettingBean> beans, List<String> hidden, String entry, int iconResId, int titleResId, int msgResId) {
+        if (hidden.contains(entry)) {
+            return;
+        }
         Resources resources = getResources();
-        List<IovSettingBean> beans = new ArrayList<>();
-        beans.add(new IovSettingBean(R.mipmap.iov_base_icon_calibration, resources.getString(R.string.iov_base_setting_title1), resources.getString(R.string.iov_base_setting_msg1)));
-        beans.add(new IovSettingBean(R.mipmap.iov_base_icon_setting, resources.getString(R.string.iov_base_setting_title2), resources.getString(R.string.iov_base_setting_msg2)));
-        beans.add(new IovSettingBean(R.mipmap.iov_base_icon_repair, resources.getString(R.string.iov_base_setting_title3), resources.getString(R.string.iov_base_setting_msg3)));
-        return beans;
+        beans.add(new IovSettingBean(iconResId, resources.getString(titleResId), resources.getString(msgResId)));
+        shownEntries.add(entry);
     }
 
     @Override
@@ -75,16 +105,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Position 0 forwards both vin and the default flag, position 1 forwards only vin, and
-        // position 2 forwards nothing; any other position does nothing.
-        switch (position) {
-            case 0:
+        // A position without a row does nothing.
+        if (position < 0 || position >= shownEntries.size()) {
+            return;
+        }
+        // Calibration forwards both vin and the default flag, general setting forwards only vin,
+        // and repair forwards nothing.
+        switch (shownEntries.get(position)) {
+            case ENTRY_CALIBRATION:
                 ARouter.getInstance().build("/iov/bluetoothCalibration").withString("vin", vin).withBoolean("isDefaultFlag", defaultFlag).navigation();
                 break;
-            case 1:
+            case ENTRY_GENERAL:
                 ARouter.getInstance().build("/iov/bluetoothGeSetting").withString("vin", vin).navigation();
                 break;
-            case 2:
+            case ENTRY_REPAIR:
                 ARouter.getInstance().build("/iov/bluetoothRepair").navigation();
                 break;
         }
